The checkout screen shows a built-in currency label whenever the cart holds no product orders, for example a gift-only cart, and the launching screen cannot override it. Launchers should be able to pass the currency label to show, while product carts keep showing their product's currency.

Today setPriceAndCurrency reads the price from the launching intent under "intent_price_key". The currency works differently. It starts as the literal "ГРН" and changes only when OrderManager reports both hasOrders and hasProductOrders, in which case the first order's product currency is used. When the cart has orders but no product orders, the user sees "ГРН" whatever the shop actually charges in. The price already comes from the launcher, so the currency is the one piece of the header that the caller cannot control.

I want an optional string extra on the same intent. I will name it as a public constant so that launchers can refer to it instead of repeating a literal. It replaces only the built-in fallback. The product currency from the cart still wins when both checks pass, because that value describes what is actually being bought. Another option is to let the extra override everything. That would let a stale or wrong launcher value contradict the products' own currency, so I rank it below the cart. I leave the price key as it is. Renaming it could break existing launchers, and it needs nothing new.

A null extra, an empty string, or one that is only whitespace leaves "ГРН" in place, and a valid value is trimmed before display. Launchers that pass nothing see the same behaviour as before. I also have to update the comments around the currency logic so that they describe the new order of precedence. A test should check three things: a gift-only cart with the extra set to "USD" shows "USD", the same cart with no extra shows "ГРН", and a cart with product orders shows the product currency even when the extra is set.

Take a cart with only gift orders, launched with "USD" under the new key. The current lines show "ГРН", and the new lines show "USD". Now take a cart whose first product is in "EUR", launched with the same extra. It shows "EUR" both before and after.

@@ -129,6 +129,12 @@
      */
     private double total_price;
 
+    /**
+     * Optional string extra of the launching intent. A non-empty value replaces the built-in
+     * currency label shown when the cart holds no product orders.
+     */
+    public static final String INTENT_CURRENCY_KEY = "intent_currency_key";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,11 +219,18 @@
 
         orderPriceTv.setText(PriceFormatter.getTrueFormat(price));
 
-        // This built-in label is used unless the cart holds product orders.
+        // This built-in label is used unless the launching intent supplies its own under
+        // INTENT_CURRENCY_KEY or the cart holds product orders.
         String currency = "ГРН";
 
+        // A null, empty or blank extra keeps the built-in label; a valid one is shown trimmed.
+        String intentCurrency = intent.getStringExtra(INTENT_CURRENCY_KEY);
+        if (intentCurrency != null && !intentCurrency.trim().isEmpty()) {
+            currency = intentCurrency.trim();
+        }
+
         // Both checks must pass before getOrder(0) is read. When they do, the first order's
-        // product currency is shown for the whole cart.
+        // product currency is shown for the whole cart, even over a currency from the intent.
         if(OrderManager.getInstance().hasOrders() && OrderManager.getInstance().hasProductOrders()){
             currency = OrderManager.getInstance().getOrder(0).getProduct().getCurrency();
         }
